The face check always takes exactly five photos, three seconds apart, and always starts on the default camera. The screen that launches it cannot ask for fewer or more attempts, a shorter or longer wait, or the other camera, without editing the activity. Callers should be able to pass these three choices when they start the check. Leaving them out, or passing nonsense such as zero attempts, a tiny wait or an unknown camera, must give exactly today's behaviour. The retry from the failure dialog should reuse whatever attempt count the check was started with.

Today the activity's pacing is fixed in three literals. The `times` field starts at 5. The worker in `start()` sleeps with `Thread.sleep(3000)`. The failure dialog's confirm listener puts `times = 5` back before calling `start()` again. The camera position also starts at 0 from its field initializer. The initialized callback applies it with `mDvr.changePosition(position)`, and only `switchCamera` ever flips it. None of these can be influenced from outside the class.

The activity is launched from the QR code screen with a bare `new Intent(this, CameraActivity.class)`, so the only channel a caller has is the intent. On Android the activity instance is built by the system, not by the caller. A constructor argument or a setter is therefore no real option. Intent extras are the natural way to hand launch options to it, and they survive recreation because `getIntent()` returns the same extras again.

I want three extras: the number of attempts per round, the wait between photos in milliseconds, and the starting camera position. Their keys become public constants, so callers can refer to them. I also add a static `newIntent(Context, int, long, int)` factory that puts all three with the right types. The existing bare intent from the QR screen still compiles and still works, since every extra is optional. The factory needs an `android.content.Context` import, which the file does not have yet.

The defaults must reproduce today exactly. So I introduce `DEFAULT_TIMES = 5` and `DEFAULT_INTERVAL_MS = 3000`, and the position default stays 0. The options are read once in `onCreate`, right after `initApi`, by a small private method. It stores the validated attempt count in a new `maxTimes` field and the wait in a new `intervalMs` field, writes the position, and sets `times = maxTimes`. I keep the `times` field initializer as `DEFAULT_TIMES` so the field still has a sane value before `onCreate` runs.

Validation replaces bad values instead of rejecting them. A check that quietly uses the defaults is better for a driver than a screen that refuses to start. An attempt count of zero or below would make the very first pass of the worker see `times <= 0` and post 1002 at once. The user would get a failure dialog without a single photo, so non-positive counts fall back to 5. A wait below `MIN_INTERVAL_MS`, which I set to 1000, falls back to 3000. A sleep of a few milliseconds would fire 1001 so often that `captureMjpeg` would be asked for new files faster than the camera and the upload in `face()` can sensibly keep up. The position accepts only 1 as 1, and everything else becomes 0. That keeps the invariant the field comment states, that it holds only 0 or 1, which `switchCamera` relies on when it flips the value.

The worker reads `intervalMs`, not the literal. I considered making the worker read the extras itself. It is cleaner to resolve them once on the main thread. `onCreate` writes `intervalMs` before any `start()` call can happen, because `start()` runs only from the initialized callback and from the dialog. `Thread.start` gives the worker a consistent view of values written before it. So the field needs no extra synchronisation beyond what `times` and `isChecked` already do without.

The dialog retry changes from `times = 5` to `times = maxTimes`. Otherwise a caller that asked for three attempts would get three on the first round and five on every retry, which would be surprising. The comment above that line speaks of "five fresh attempts" and would become false, so it now speaks of the full count from the launch options.

The camera position from the extra is applied through the path that already exists. Because `position` is set in `onCreate`, the initialized callback's `mDvr.changePosition(position)` uses it when the camera comes up, and again on every later initialization. If the user calls `switchCamera` in between, the flipped value wins from then on, as it does today. The doc on `position` is updated to say the starting value comes from the launch option.

The doc on `start()` currently says the worker "waits 3 s" and "With times = 5 that is five photos over about 15 s". Both would be inaccurate once the pacing is configurable. I rewrite those two lines to say it waits `intervalMs` and that the defaults give five photos over about 15 s. The rest of that comment, about `isChecked` and the interrupt from `onDestroy`, stays true and stays as is. The `times` field comment says it is "reset to 5" on confirm, and it now says it is reset to the launch count.

Take the plain intent the QR screen builds. No extras are present, so `getIntExtra` returns `DEFAULT_TIMES` and `getLongExtra` returns `DEFAULT_INTERVAL_MS`. `maxTimes` is 5, `intervalMs` is 3000 and `position` is 0. The worker posts 1001, sleeps 3000 ms and decrements, five times over about 15 s, then posts 1002. That matches the current lines pass for pass.

Now take `newIntent(ctx, 3, 2000, 1)`. `maxTimes` and `times` are 3, `intervalMs` is 2000 and `position` is 1. Once initialized, the camera is switched to position 1. The worker posts 1001 three times, two seconds apart. After the third sleep `times` reaches 0, the next pass posts 1002, and the dialog's confirm sets `times` back to 3. Under the present lines the same intent would still give five photos at three-second intervals on position 0.

An invalid launch such as times 0, interval 500 and position 2 gives 5, 3000 and 0, again identical to today. One edge case needs care. `getLongExtra` does not convert an extra that was put as an `int`, and it returns the default for it. A caller who writes `putExtra(EXTRA_INTERVAL_MS, 2000)` with an int literal gets 3000. The factory avoids this by taking a `long` parameter, and I note the type in the key's comment. I do not handle `onNewIntent`. The activity is probably launched in the standard mode, so a new launch creates a new instance and runs `onCreate` again.

A test should pin down four things: that an intent without extras yields five attempts at 3000 ms on position 0; that each out-of-range value falls back on its own without disturbing the others; that `newIntent` round-trips all three values through the validation; and that confirming the failure dialog restores `maxTimes` rather than 5. A test of the worker can run `start()` with a short valid interval such as 1000 and count the 1001 messages before the single 1002.

@@ -9,6 +9,7 @@
  */
 package com.zenrofen.etcar.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,15 +48,42 @@
 
 
     /**
-     * Holds only 0 or 1; switchCamera flips it, and the initialized callback applies it again each
-     * time the camera comes up.
+     * Extra for the number of photos tried per round; missing or non-positive values fall back to
+     * DEFAULT_TIMES.
+     */
+    public static final String EXTRA_TIMES = "extra_times";
+    /**
+     * Extra for the wait between photos in milliseconds, put as a long; values below
+     * MIN_INTERVAL_MS fall back to DEFAULT_INTERVAL_MS.
+     */
+    public static final String EXTRA_INTERVAL_MS = "extra_interval_ms";
+    /**
+     * Extra for the starting camera position, 0 or 1; any other value falls back to 0.
+     */
+    public static final String EXTRA_POSITION = "extra_position";
+
+    private static final int DEFAULT_TIMES = 5;
+    private static final long DEFAULT_INTERVAL_MS = 3000;
+    private static final long MIN_INTERVAL_MS = 1000;
+
+    /**
+     * Holds only 0 or 1; starts from the launch option, switchCamera flips it, and the initialized
+     * callback applies it again each time the camera comes up.
      */
     private int position = 0; // 默认摄像头位置
     /**
-     * Counted down by the worker after each wait and reset to 5 when the failure dialog is
+     * Counted down by the worker after each wait and reset to maxTimes when the failure dialog is
      * confirmed.
      */
-    private int times = 5;//剩余次数
+    private int times = DEFAULT_TIMES;//剩余次数
+    /**
+     * Attempts per round, taken from the launch options in onCreate.
+     */
+    private int maxTimes = DEFAULT_TIMES;
+    /**
+     * Wait between photos in milliseconds, taken from the launch options in onCreate.
+     */
+    private long intervalMs = DEFAULT_INTERVAL_MS;
     private IBaseApi iBaseApi;
     private Intent intent;
     /**
@@ -81,7 +109,35 @@
         setContentView(R.layout.activity_camera);
         ButterKnife.bind(this);
         iBaseApi = initApi(IBaseApi.class);
-
+        readOptions();
+
+    }
+
+    /**
+     * Builds an intent that starts the check with the given attempt count, wait between photos and
+     * starting camera position; a plain intent without extras keeps the defaults.
+     */
+    public static Intent newIntent(Context context, int times, long intervalMs, int position) {
+        Intent intent = new Intent(context, CameraActivity.class);
+        intent.putExtra(EXTRA_TIMES, times);
+        intent.putExtra(EXTRA_INTERVAL_MS, intervalMs);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Reads the launch options once; invalid values are replaced by the defaults rather than
+     * rejected, so a bad caller still gets a working check.
+     */
+    private void readOptions() {
+        Intent launch = getIntent();
+        int requestedTimes = launch.getIntExtra(EXTRA_TIMES, DEFAULT_TIMES);
+        maxTimes = requestedTimes > 0 ? requestedTimes : DEFAULT_TIMES;
+        long requestedInterval = launch.getLongExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+        intervalMs = requestedInterval >= MIN_INTERVAL_MS ? requestedInterval : DEFAULT_INTERVAL_MS;
+        int requestedPosition = launch.getIntExtra(EXTRA_POSITION, 0);
+        position = requestedPosition == 1 ? 1 : 0;
+        times = maxTimes;
     }
 
     /**
@@ -97,8 +153,9 @@
     }
 
     /**
-     * Runs on a new worker thread. Each pass posts 1001 (one photo), waits 3 s, then uses up one
-     * attempt. With times = 5 that is five photos over about 15 s; the next pass posts 1002 and
+     * Runs on a new worker thread. Each pass posts 1001 (one photo), waits intervalMs, then uses up
+     * one attempt. With the defaults of five attempts and 3000 ms that is five photos over about
+     * 15 s; the next pass posts 1002 and
      * leaves the loop. A successful check sets isChecked, which ends the loop at its next test;
      * onDestroy interrupts the worker, which ends it at once.
      */
@@ -115,7 +172,7 @@
                         mHandler.sendEmptyMessage(1001);
                     }
                     try {
-                        Thread.sleep(3000);
+                        Thread.sleep(intervalMs);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         break;
@@ -194,8 +251,9 @@
                         @Override
                         public void confirm() {
                             // The old worker already left its loop after posting 1002, so exactly
-                            // one new worker runs with five fresh attempts.
-                            times = 5;
+                            // one new worker runs with the full count of attempts from the launch
+                            // options.
+                            times = maxTimes;
                             start();
                         }
                     });
